On Android 14 and later, users can give an app access to only some of their photos and videos instead of all of them. Today the gallery never asks the system for that kind of access. If the user does grant it, the app still treats the gallery as forbidden, because it only counts a full grant for both images and videos.

The gallery chooser should accept limited access and show whatever the user allowed. Callers should also be able to tell limited access apart from full access, so the UI can offer to change the selection.

The class answers two permission questions for the gallery chooser. permissions() gives the array that is handed to the permission launcher and that the test grants. isPermitted() loops over that same array and returns false at the first permission ContextCompat does not report as granted. On API 33 and later the array is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below 33 it is READ_EXTERNAL_STORAGE. The existing comment already admits that a grant for images alone counts as no access on 33 and later.

From API 34 the platform adds a third visual-media permission, READ_MEDIA_VISUAL_USER_SELECTED. The system grants it when the user chooses to allow only selected photos and videos. In that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied.

Take a device on API 34 where the user picked limited access. The state is READ_MEDIA_IMAGES denied, READ_MEDIA_VIDEO denied and the user-selected permission granted. The current isPermitted checks READ_MEDIA_IMAGES first and returns false. ChangeDetailsFragment branches on isPermitted before it calls query, so it probably never reaches the listing at all, even though the MediaStore would return the chosen items. The request side has the same gap. permissions() never names the user-selected permission, so the app does not declare through its request that it handles a partial choice.

I want to split "full access" from "any access". The old body of permissions() becomes a private fullPermissions(), unchanged: the images and video pair from 33, the storage permission below it. permissions() returns that same array below API 34. From 34 it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the user-selected permission, so the launcher in GalleryChooserFragment asks for all three. The test in GalleryChooserFragmentTest grants whatever permissions() returns, so on a 34 configuration it grants all three. isPermitted then still comes out true.

The user-selected permission goes in as a string constant rather than Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED. That field only exists when compiling against SDK 34. The existing code only proves the build compiles against 33, since it uses READ_MEDIA_IMAGES. The string is the platform's public permission name, so the value is the same either way. The app manifest probably also needs to declare this permission for the request to have any effect; that still has to be checked outside this class.

isPermitted becomes the union of two checks. The first is a private hasFullAccess that keeps the old loop, now over fullPermissions(). The second is a new public isPartial, which is true only on API 34 and later when the user-selected permission is granted and full access is not. I keep the "and not full" part so that isPartial means exactly "limited". If the platform reports the user-selected permission as granted alongside full access, the UI should not offer a re-selection prompt. A small private isGranted wraps the ContextCompat comparison so the three checks read the same.

I considered folding the user-selected permission into the full loop. That would make isPermitted require all three permissions, which is the wrong direction: a full grant without the user-selected one would then fail. I also considered returning an enum of access levels. That would change the boolean signature of isPermitted that ChangeDetailsFragment relies on. An extra boolean method keeps every current caller compiling and behaving the same.

Below 33 nothing changes. isPartial is false because of the SDK check, and isPermitted reduces to the storage check. On 33 the same holds: isPartial is false and hasFullAccess is the old loop over images and video. On 34 with both media permissions granted, hasFullAccess is true and isPermitted is true, as before. The only case that changes is API 34 with the user-selected permission granted and a media permission missing. isPermitted becomes true and isPartial becomes true.

query itself needs no new logic. The files-table query with the IN filter on MEDIA_TYPE runs the same way. Under limited access the MediaStore is expected to return only the rows the user picked, so the list is probably shorter and still ordered by DATE_ADDED descending. I note this in the query javadoc. I also rewrite the file's header comment, which today says isPermitted checks each permission of the set. That stops being true once a partial grant counts.

Tests should cover a few states. Below 34, permissions() should stay exactly the one- or two-element array it is today. On 34 it should contain the user-selected permission. Granting only the user-selected permission on 34 should make isPermitted and isPartial both true. Granting all three should make isPermitted true and isPartial false. Granting only READ_MEDIA_IMAGES on 34 should still leave isPermitted false, matching today.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images and videos from the MediaStore as Attachment objects, newest first,
  * and reports the runtime permissions that reading them needs. permissions() picks the permission
- * set by API level, and isPermitted checks each one through ContextCompat. query reads the shared
+ * set by API level, and isPermitted accepts either a full grant or, from API 34, the user's grant
+ * for selected media only, which isPartial reports on its own. query reads the shared
  * files table and builds one content URI per row, but it does not check the permissions itself.
  */
 package com.ixneza.rview.attachments;
@@ -26,11 +27,29 @@
  * chooser.
  */
 public final class GalleryImages {
+    /**
+     * The permission that Android 14 and later grant when the user allows access to selected
+     * photos and videos only.
+     */
+    private static final String READ_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private GalleryImages() {
     }
 
     /** The permissions that reading the images and videos needs on this Android version. */
     public static String[] permissions() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return fullPermissions();
+        }
+        // From API 34 the request also names the permission for a user selection, so the system
+        // dialog can offer access to chosen photos and videos instead of all or nothing.
+        return new String[] {Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, READ_USER_SELECTED};
+    }
+
+    /** The permissions that together give access to every image and video. */
+    private static String[] fullPermissions() {
         // From API 33, media reads use separate image and video permissions; older versions use
         // the single external storage read permission.
         return Build.VERSION.SDK_INT >= 33
@@ -39,21 +58,39 @@
                 : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
-    /** Whether the app may read the images and videos. */
+    /** Whether the app may read the images and videos, all of them or a user selection. */
     public static boolean isPermitted(Context context) {
-        // Every listed permission must be granted, so on API 33 and later a grant for images alone
-        // still returns false.
-        for (String permission : permissions()) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+        return hasFullAccess(context) || isPartial(context);
+    }
+
+    /**
+     * Whether the app may read only the photos and videos the user selected, rather than all of
+     * them. Always false before API 34.
+     */
+    public static boolean isPartial(Context context) {
+        return Build.VERSION.SDK_INT >= 34 && isGranted(context, READ_USER_SELECTED)
+                && !hasFullAccess(context);
+    }
+
+    private static boolean hasFullAccess(Context context) {
+        // Every full permission must be granted, so on API 33 and later a grant for images alone
+        // is not full access.
+        for (String permission : fullPermissions()) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * The images and videos, newest first. Throws when the MediaStore can't be queried.
+     * The images and videos, newest first. Throws when the MediaStore can't be queried. Under
+     * partial access the MediaStore returns only the items the user selected.
      */
     public static List<Attachment> query(ContentResolver resolver) {
         // The cursor is read by index, so this order is fixed: 0 is the id, 1 the display name, 2
